The typeface test only checks text views nested one level below the root, although the helper is meant to be recursive. It also never checks that applying a typeface to part of a layout leaves the views outside that part alone. Both should be covered.

The test builds a small tree: a root LinearLayout holding a TextView, an empty LinearLayout and an inner LinearLayout. The inner layout holds a Button, an EditText and a CheckBox. FontManager.applyTypeface is called once on the root with MONOSPACE, and every text is expected to come back with that typeface. The helper is described as recursive, but the deepest text sits only one container below the root. A version that looks at direct children and at the children of direct children only would still pass. The test also applies the typeface only to the whole tree, so it never shows whether the walk stays inside the view it was given.

I want to keep the existing structure and assertions, because they already pin down the subclass handling and the empty layout. I will add a FrameLayout under inner and put a fifth plain TextView inside it. That text sits two containers below the root, under a different ViewGroup class, so a depth-limited walk or one that only handles LinearLayout would fail. Putting the new view at the end of the texts array means the existing loop checks it without any new assertion. The comment that says "one level down" then becomes false, so I will change it to say one and two levels.

After that I will call applyTypeface a second time with SERIF, but only on inner. The expected outcome is that texts[0], which is a direct child of root, stays MONOSPACE. texts[1] through texts[4], including the FrameLayout's child, should all become SERIF. This also covers replacing a typeface that is already set, not only setting one on fresh views.

FrameLayout is in android.widget, which the wildcard import already brings in, so no import changes. SERIF is a platform constant just like MONOSPACE, so assertSame works for it the same way. Today the test covers four texts, all at depth one or less. With the new cases it covers five texts down to depth two, plus a second call made on the subtree.

@@ -50,15 +50,23 @@
     @Test
     public void typefaceReachesEveryTextAndPermissionIsReadAtItsIndex() {
         LinearLayout root = new LinearLayout(app), inner = new LinearLayout(app);
-        TextView[] texts = {new TextView(app), new Button(app), new EditText(app), new CheckBox(app)};
+        FrameLayout deep = new FrameLayout(app);
+        TextView[] texts = {new TextView(app), new Button(app), new EditText(app), new CheckBox(app), new TextView(app)};
         root.addView(texts[0]);
         root.addView(new LinearLayout(app));
         root.addView(inner);
         for (int i = 1; i < 4; i++) inner.addView(texts[i]);
+        inner.addView(deep);
+        deep.addView(texts[4]);
         FontManager.applyTypeface(root, Typeface.MONOSPACE);
-        // The typeface reaches views nested one level down and TextView subclasses such as Button,
-        // EditText and CheckBox, while the empty layout is passed over.
+        // The typeface reaches views nested one and two levels down and TextView subclasses such as
+        // Button, EditText and CheckBox, while the empty layout is passed over.
         for (TextView t : texts) assertSame(Typeface.MONOSPACE, t.getTypeface());
+        // Applying to a subtree changes only the views inside it: the text directly under root keeps
+        // MONOSPACE while everything under inner, down to the FrameLayout's child, turns SERIF.
+        FontManager.applyTypeface(inner, Typeface.SERIF);
+        assertSame(Typeface.MONOSPACE, texts[0].getTypeface());
+        for (int i = 1; i < texts.length; i++) assertSame(Typeface.SERIF, texts[i].getTypeface());
         String r = "";
         for (String p : new String[]{"a", "b", "c"}) r += MainActivity.isPermissionGranted(new String[]{"a", "b", "a"}, new int[]{-1, 0, 0}, p) + " ";
         // Each permission is read at its first index: "a" is -1 at index 0, so it is false despite
